The period length wheel always offers 1 to 40 days, even when the allowed maximum is much shorter. The user can scroll to a day count the dialog will never accept, and only learns that from a toast after pressing confirm. A saved length above the current maximum even makes the dialog open on a refused value. Once a maximum is set, the wheel should offer only the days that can be confirmed, and start on the longest of them when the saved length no longer fits. With no positive maximum, everything should behave as it does today.

The dialog knows its limit but keeps it to itself until the last moment. `initPicker` fills the wheel with the strings "1" to "40" and sets the top of the range to `stringsData.length - 1`, which is 39, without consulting `maxLength`. The bound is read only when confirm is pressed, in the check `length < maxLength`. So the wheel and the confirm button disagree about what a valid choice is, and the user finds out by being refused.

The starting position has the same gap. `length` is read from `PERIOD_LENGTH` and handed straight to `picker.setValue`. If the maximum has shrunk since that index was saved, the dialog opens on a value it will reject. Pressing confirm without touching the wheel then yields the toast, which is a poor reply to someone who only wanted to keep the setting.

Take a bound of 5 and a saved index of 6. Under the present lines the wheel runs from index 0 to 39 and opens at index 6, shown as 7 days. Confirm evaluates 6 < 5, which is false, so nothing is saved. Under the new lines the last offered index is min(5, 40) - 1, which is 4, and the start is min(6, 4), also 4. The wheel opens on 5 days, confirm evaluates 4 < 5, and index 4 is saved and reported. A saved index of 2 with the same bound opens on 3 days both before and after.

The bound is exclusive and applies to indexes, while the wheel shows day counts one higher. These two offsets cancel out neatly: a bound of 5 means exactly five entries, shown as 1 to 5 days. That makes the arithmetic easy to get wrong by one, so I want it in a single small method with a comment stating the example, not spread over the callers of the picker.

A bound of 0 needs care. It is the value of the field before `setMaxLength` is called, and today it means the full wheel with every confirm refused. Narrowing to it would give a last index of -1, which is no usable range for the picker. I therefore treat zero and negative bounds as no narrowing at all: the wheel keeps its 40 days and the confirm check still refuses every index. At the other end, a bound of 60 is capped by the 40 strings that exist, so the last index stays 39 and `setMaxValue` is never asked for more entries than there are.

I considered building a shorter string array for each bound. That would work on first opening, but a later change of bound would mean replacing the displayed values while the picker still holds the old range, and the order of those calls would matter. Keeping all 40 strings in place and moving only the maximum value is simpler. It uses `setMaxValue` and `setValue`, which the method already calls, and it works for growing and shrinking alike.

Another possibility is to leave the wheel alone and, on refusal, roll it back to the longest valid day. That still lets the user choose something impossible and merely softens the answer. Putting the new behaviour behind a separate switch does not appeal either: the menstruation activity already constructs this dialog and passes `linkValue` to `setMaxLength`, so the information is there, and a second call would only be something to forget. The activity needs no change and gets the narrower wheel at once.

Timing is the next point. `setMaxLength` may be called before the dialog has been created, when `picker` is still null, or afterwards, when the wheel is already filled. In the first case storing the bound is enough, because `initPicker` applies it. In the second the wheel has to be adjusted on the spot, or the two would disagree again. The null check in `setMaxLength` separates these cases; it is about order of creation, not defence against bad input. Both paths go through the same helper, so they cannot drift apart.

Inside that helper the order matters as well. Changing the maximum probably moves the picker's own position, and I cannot rule out that it also notifies the listener, which would overwrite `length`. So I settle the wanted index in a local variable first, then change the range, then set the value, and finally store that index in `length`. Whatever the picker does in between, the field and the wheel end up equal. If the bound grows while the dialog is open, the selection stays where it is and more days become available.

Clamping the start does not touch the saved setting. Only `length` and the wheel change on opening; `PERIOD_LENGTH` is still written in the confirm branch alone. Someone who opens the dialog with an outdated length and backs out keeps what was stored. The meaning of the stored number also stays an index, so existing data reads the same.

I leave the confirm check in place. With a positive bound the wheel should no longer be able to produce a refused index, but the check is still what refuses when no positive bound has been given. Several comments do become wrong, though: the description at the top speaks of a fixed wheel of 1 to 40 days, and the example at the check says index 5 gets the toast with a bound of 5, an index the wheel no longer offers there. Those need rewording, together with the notes on the field and the setter.

A test should pin the range for bounds of 0, 1, 5, 40 and 60, giving last indexes of 39, 0, 4, 39 and 39. It should also cover a saved index of 6 with a bound of 5 opening at 4 and confirming as 4, and the same bound set after creation giving the same position. One thing still has to be checked by hand on a device: changing the bound while the wheel is spinning, since the picker may report its resting place later.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered wheel of 1 to 40 days for choosing a period length, starting at the index saved
- * under PERIOD_LENGTH. onCreate sizes the window, finds the views and fills the wheel, whose
- * listener keeps length equal to the selected index. Confirm saves and reports that index only
- * when it is below maxLength. Otherwise a toast is shown and the dialog stays open. Cancel closes
- * without saving.
+ * Shows a centered wheel of days for choosing a period length, starting at the index saved under
+ * PERIOD_LENGTH. The wheel offers 1 to 40 days, or fewer when setMaxLength gives a lower positive
+ * bound. A saved index past the last offered day starts the wheel at that last day instead.
+ * onCreate sizes the window, finds the views and fills the wheel, whose listener keeps length
+ * equal to the selected index. Confirm saves and reports that index only when it is below
+ * maxLength. Otherwise, as when no positive bound was set, a toast is shown and the dialog stays
+ * open. Cancel closes without saving.
  */
 package com.dorlebex.hitfitpro.main.sidepage.menstruation;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class PeriodLengthDialog extends Dialog implements NumberPickerView.OnValueChangeListener,View.OnClickListener{
+    /**
+     * The most days the wheel can ever offer, whatever the bound.
+     */
+    private static final int LONGEST_DAY_COUNT = 40;
+
     Context context;
     NumberPickerView picker;
     NormalTextView unitText;
@@ -44,8 +51,9 @@
      */
     int length;
     /**
-     * Exclusive upper bound on the accepted index. It stays 0 until setMaxLength is called. While
-     * it is 0, every confirm is refused, because the index is never negative.
+     * Exclusive upper bound on the accepted index. A positive bound also limits the days that the
+     * wheel offers. It stays 0 until setMaxLength is called. While it is 0, the wheel offers every
+     * day but each confirm is refused, because the index is never negative.
      */
     private int maxLength;
 
@@ -59,19 +67,43 @@
         List<String> data = new ArrayList<>();
         data.clear();
         unitText.setText(context.getResources().getString(R.string.commonUnit_day));
-        for (int i = 1;i < 41;i++){
+        for (int i = 1;i <= LONGEST_DAY_COUNT;i++){
             data.add(String.valueOf(i));
         }
         String[] stringsData = new String[data.size()];
         picker.setDisplayedValues(data.toArray(stringsData));
         picker.setMinValue(0);
-        picker.setMaxValue(stringsData.length - 1);
         picker.setOnValueChangedListener(this);
 
         // When nothing is saved, the wheel starts at index 0, which shows 1 day.
         length = PrefsHelper.getInt(context, "PERIOD_LENGTH", 0);
-        picker.setValue(length);
+        updateWheelRange();
+    }
 
+    /**
+     * Returns the index of the last day the wheel offers. Example: maxLength 5 gives index 4,
+     * which shows "5". Without a positive bound the wheel offers every day.
+     */
+    private int getLastOfferedIndex(){
+        if (maxLength <= 0){
+            return LONGEST_DAY_COUNT - 1;
+        }
+        return Math.min(maxLength, LONGEST_DAY_COUNT) - 1;
+    }
+
+    /**
+     * Fits the end of the wheel to maxLength. The selection is kept when it is still offered and
+     * moves to the last offered day otherwise. All day strings stay in the picker, so the range
+     * can shrink and grow again.
+     */
+    private void updateWheelRange(){
+        int lastIndex = getLastOfferedIndex();
+        // Changing the range may move the wheel, so the wanted index is settled before that and
+        // set again afterwards.
+        int selected = Math.min(length, lastIndex);
+        picker.setMaxValue(lastIndex);
+        picker.setValue(selected);
+        length = selected;
     }
 
     @Override
@@ -79,8 +111,9 @@
         int id = view.getId();
         if (id == R.id.btn_confirm){
 
-            // Example: with maxLength 5, indexes 0 to 4 (shown as 1 to 5 days) are accepted, and
-            // index 5 gets the toast.
+            // Example: with maxLength 5, the wheel offers indexes 0 to 4 (shown as 1 to 5 days),
+            // and all of them are accepted. Without a positive maxLength the wheel offers every
+            // day, and each of them gets the toast.
             if (length < maxLength){
                 PrefsHelper.putInt(context, "PERIOD_LENGTH", length);
                 listener.onValueSelected(length);
@@ -135,10 +168,15 @@
     }
 
     /**
-     * Must be called before the user confirms. The bound applies to picker indexes, not to the
-     * displayed day counts.
+     * Must be called before the user confirms. The bound is exclusive and applies to picker
+     * indexes, so a positive bound equals the highest day count offered, up to 40. It may be set
+     * before or after the dialog is created.
      */
     public void setMaxLength(int length){
         this.maxLength = length;
+        // Before onCreate there is no wheel yet. initPicker applies the bound in that case.
+        if (picker != null){
+            updateWheelRange();
+        }
     }
 }
